The simple edit screen handles bad input and bad setup poorly. If the caller passes a `commonJsonStr` that is not a valid JSON object, parsing it throws inside `onCreate`, and the screen crashes as it opens. Text made only of spaces passes the "empty" check and gets posted. The `max` extra is accepted but never enforced, so over-long text reaches the server with no hint to the user. A failed request with no server message shows an empty toast. Each of these cases should produce a clear message and leave the user on the screen instead.

The screen takes a handful of extras and lets the user edit one value. It sends the value back either locally or through a POST. The weak spots are all about what happens when something is off: the extras the caller supplied, the text the user typed, or the reply the server gave.

The most serious one is in `onCreate`. The line `jsonObject = JSON.parseObject(commonJsonStr);` runs with no protection. With the default of an empty string, fastjson probably returns null, which the later null check in `toNet` already expects. A malformed value is different. A truncated string such as `{"uid":1`, or text that is valid JSON but not an object, makes fastjson throw a runtime exception. Nothing catches it, so the activity dies during creation. That happens even when `url` is null and the common parameters would never be used.

I want the screen to open regardless. I also want the failure to be remembered, so the network path can refuse to post a request that lacks parameters the caller explicitly asked for. I considered two other options. Finishing the activity straight from `onCreate` is heavy-handed for the local path. Silently posting without the extra parameters would most likely fail on the server with a confusing message, or worse, succeed against the wrong target. So the parse goes inside a try block. The catch clears `jsonObject` and sets a `commonJsonInvalid` flag. `toNet` checks that flag only after the `url == null` branch, so local editing keeps working exactly as before.

I catch `RuntimeException` rather than fastjson's own exception type on purpose. Depending on the fastjson version, a non-object document can surface as a ClassCastException instead of a JSONException. Catching the common parent covers both cases and needs no new import. This is a narrow block around a single parse call, so the broad catch hides nothing else.

When the flag is set and the user taps "完成" on a screen with a `url`, `toNet` shows "提交参数有误,请返回后重试" and returns before building the `Net` request. The wording tells the user to go back, because nothing they type can fix the caller's parameters.

The second gap is the empty check in the click listener. `TextUtils.isEmpty(name)` is false for "   ", so a value of blanks is treated as real content. With an empty `content` extra it passes the unchanged check too, and it is posted. I now test `name.trim()` for emptiness and show the existing "输入内容不可为空" message. I deliberately keep sending `name` itself untrimmed when the check passes. Trimming what gets saved would be a behaviour change outside error handling, and callers that read the "content" extra get the same text as before. The guard at the top of `toNet` stays as it is; it is a second line of defence and is harmless.

The third gap is `max`. It is declared with a default of "2140" and never read, so the limit the caller sets is meaningless. I parse it once in `onCreate` into a `maxLength` field through a small helper. An empty, non-numeric, zero or negative value yields 0, which means no limit. A caller that passes something odd therefore never locks the user out of saving. The click listener then rejects text longer than the limit with "输入内容不能超过N个字,当前M个字". The message states both the limit and the current length, so the user knows how much to cut.

The length check uses `name.length()`, which counts UTF-16 units. An emoji outside the BMP therefore counts as two. The server probably counts similarly, and the limit is generous by default, so I accept that rather than introduce code-point counting.

The check order in the listener is blank, then too long, then unchanged. Blank comes first so that a field of spaces gets the empty message rather than a length complaint. Unchanged comes last, as today. Text that was already over the limit in `content` and was left untouched is therefore reported as too long rather than unchanged. That is more useful, because the user cannot save it in either case. The comment above the unchanged check claimed that any non-empty input passes when `content` was empty. That is no longer accurate, so I reword it to refer to the checks above it.

The fourth gap is in the failure branch of `onResult`. It calls `showToast(result.msg())` directly. When the server answers unsuccessfully without a message, or the message is empty, the user sees a blank toast and has no idea whether anything happened. I read the message into a local and fall back to "提交失败,请稍后重试" when `TextUtils.isEmpty` says it is empty. Otherwise I show the server text unchanged. The activity still stays open for a retry, and the comment there now mentions the fallback.

Some examples make the difference concrete. Take `commonJsonStr` = `{"uid":1` and `url` set. Today the screen throws while opening. Afterwards it opens, the user can edit, and "完成" shows "提交参数有误,请返回后重试" without a network call. With the same string and `url` null, today it still crashes. Afterwards the edited text goes back through the intent as usual. Now take `max` = "10", an empty `content`, and a typed value of twelve characters. Today the value is posted. Afterwards the toast reads "输入内容不能超过10个字,当前12个字" and nothing is sent. With `max` = "abc", no limit applies, which matches today's behaviour.

I also update the file's header comment so it lists the blank and over-long rejections, the meaning of `max`, and the blocked post on a bad `commonJsonStr`. I also refresh the doc comment on `jsonObject`, which now stays null in the malformed case as well. Nothing outside this class needs to change. The way the screen is launched and the extras it reads keep their names and defaults. The result intent still carries the "content" extra with `RESULT_OK` on the same two paths.

A test should pin down a few things. First, that creating the activity with a malformed or array-valued `commonJsonStr` does not throw. Second, that a submit in that state with a `url` issues no request and shows the parameter message, while a null `url` still returns RESULT_OK. Third, that blank input is rejected with the empty message. Fourth, that input longer than a numeric `max` is rejected, and that a non-numeric or non-positive `max` imposes no limit. Finally, that an unsuccessful result with an empty message produces the generic failure text.

@@ -1,9 +1,11 @@
 /*
  * Edits one text value. onCreate shows the initial content in an EditText, and the "完成" action
- * rejects empty or unchanged text and hands the rest to toNet. toNet returns the text straight to
- * the caller when url is null. Otherwise it posts the text to url under contentKey, together with
- * each entry of the parsed commonJsonStr, and returns it only on success. In both cases the result
- * Intent carries the text as the "content" extra with RESULT_OK.
+ * rejects empty, blank, over-long or unchanged text and hands the rest to toNet. The length limit
+ * comes from max; a value that is not a positive number disables the limit. toNet returns the text
+ * straight to the caller when url is null. Otherwise it posts the text to url under contentKey,
+ * together with each entry of the parsed commonJsonStr, and returns it only on success. In both
+ * cases the result Intent carries the text as the "content" extra with RESULT_OK. A commonJsonStr
+ * that cannot be parsed no longer breaks onCreate; it only blocks the post, with a message.
  */
 package net.duohuo.magappx.main.user;
 
@@ -54,10 +56,21 @@
 	UserPreference preference;
 	
 	/**
-	 * Null until onCreate parses commonJsonStr; toNet checks for null before copying its entries
-	 * into the request.
+	 * Null until onCreate parses commonJsonStr, and stays null when commonJsonStr is empty or
+	 * malformed; toNet checks for null before copying its entries into the request.
 	 */
 	JSONObject jsonObject = null;
+
+	/**
+	 * Set when commonJsonStr could not be parsed as a JSON object, so that toNet refuses to post a
+	 * request that would lack the parameters the caller asked for.
+	 */
+	boolean commonJsonInvalid = false;
+
+	/**
+	 * Maximum number of characters accepted by the "完成" action, parsed from max; 0 means no limit.
+	 */
+	int maxLength = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +89,31 @@
 			// Places the cursor after the existing text so typing appends to it.
 			contentV.setSelection(content.length());
 		}
-		jsonObject = JSON.parseObject(commonJsonStr);
+		try {
+			jsonObject = JSON.parseObject(commonJsonStr);
+		} catch (RuntimeException e) {
+			// fastjson reports malformed text, and valid JSON that is not an object, with runtime
+			// exceptions; either way the extra parameters cannot be used.
+			jsonObject = null;
+			commonJsonInvalid = true;
+		}
+		maxLength = parseMaxLength(max);
 		getNavigator().setActionText("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name= contentV.getText().toString();
-				if(TextUtils.isEmpty(name)){
+				// Text made only of spaces or line breaks counts as empty as well; the value itself
+				// is still sent untrimmed.
+				if(TextUtils.isEmpty(name.trim())){
 					showToast("输入内容不可为空");
 					return;
 				}
-				// Compares against the original extra; when content was null or empty, any
-				// non-empty input passes.
+				if(maxLength > 0 && name.length() > maxLength){
+					showToast("输入内容不能超过"+maxLength+"个字,当前"+name.length()+"个字");
+					return;
+				}
+				// Compares against the original extra; when content was null or empty, any input
+				// that passed the checks above goes on.
 				if(name.equals(content)){
 					showToast("没有修改哈!");
 					return;
@@ -99,6 +126,22 @@
 
 	}
 	
+	/**
+	 * Reads the max extra as a character limit. Returns 0, meaning no limit, when the extra is
+	 * empty, not a number or not positive, so a bad value never blocks the user from saving.
+	 */
+	private int parseMaxLength(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void toNet(String name){
 		if(TextUtils.isEmpty(name)){
 			return;
@@ -110,6 +153,12 @@
 			intent.putExtra("content", contentV.getText().toString());
 			setResult(RESULT_OK, intent);
 			finish();
+			return;
+		}
+		if(commonJsonInvalid){
+			// The caller's extra parameters could not be read; posting without them would most
+			// likely fail on the server with a less helpful message.
+			showToast("提交参数有误,请返回后重试");
 			return;
 		}
 		Net request = Net.url(url);
@@ -141,8 +190,10 @@
 					finish();
 				}else{
 					// On failure the activity stays open with the server's message, so the user
-					// can edit and retry.
-					showToast(result.msg());
+					// can edit and retry. When the server gives no message, a generic one is shown
+					// rather than an empty toast.
+					String msg = result.msg();
+					showToast(TextUtils.isEmpty(msg) ? "提交失败,请稍后重试" : msg);
 				}
 			}
 		});
